The usage history tests lump all three tab extras and the call list details into one test. If the sms or internet extra leads to the wrong tab, that test stops there, and nothing is learned about the remaining tabs or the call rows. The two internet history tests have the opposite flaw: they read the internet tab without checking that it is the tab on display. Each extra should be judged on its own, with one screen opened per test, and a tab's content should only count when that tab is the selected one. Every existing check must remain.

The combined test logs in once, then walks an array of three extras backwards, opening a new UsagesHistoryActivity for each and comparing the pager position with the array index. After the loop it carries on with whichever activity was opened last and reads the first call row from it. So four questions share one method: where each of the three extras leads, and what the call list shows. JUnit ends the method at the first failed assertion, which means an answer to one question can suppress the answers to the rest.

Suppose isSmsHistory lands on position 0. The loop starts at index 2, so the very first comparison expects 2, gets 0 and throws. The internet and call extras are never tried, and the call row is never read. The report says one tab is wrong and is silent on everything else. With a separate test per tab, the same fault fails only the sms test, with the same extra name as its message and the same 2 against 0, while the call and internet tests still give their own verdicts.

The internet tests have a weakness that runs the other way. They open the screen with isInternetHistory and hand it straight to BalanceScreens.tab, which takes a fragment class, and they never look at the pager. A ViewPager by default keeps the pages next to the current one alive. If the internet extra led to position 0, the UsageHistoryFragment at position 1 would probably still be there to be found, and its row and texts would be read from a page the user is not looking at. Today only the combined test could notice, and only if the sms comparison before it holds.

Under the new arrangement that same input, isInternetHistory landing on 0, fails in both internet tests right after the screen opens, expecting 1 and getting 0. I think that is the right place to stop. Content read from a page other than the selected one says little about what the extra does, so the position is a precondition of those tests and not an independent question that deserves to run regardless.

The simplest home for this is open itself. It already receives the extra and builds the activity, and every test goes through it. If it also receives the expected tab and compares the position before returning, no test can forget the comparison, and the activity that was checked is the same one whose content is read. I prefer that to repeating the cast and the findViewById call in each test. The assertion keeps its present form, with the extra's name as the message, so a failure reads as it does now.

I also consider leaving the loop alone and gathering its failures, so that all three positions are compared before anything is thrown. That would cure the masking among the tabs, but it would need extra bookkeeping and would leave the call row hanging off the loop's last iteration. It would do nothing for the internet tests either. Splitting by tab solves both problems and gets rid of the null-initialised variable and the backwards walk, which exists only so that the loop ends on the call screen.

There is a further gain in opening one screen per test. The helper runs setup, which takes the activity through resume, and it keeps no handle with which to pause or destroy it. In the loop the sms and internet screens therefore stay resumed while the call screen is opened and read, all against one server and one session. I do not want to start destroying activities here, because answers still on their way could reach a fragment that has been torn down, and that would have to be checked first. Opening only one screen per test avoids the overlap without touching the lifecycle.

The positions become three named constants, since the array index no longer carries them: calls at 0, internet at 1, sms at 2, exactly the mapping the loop comment states. The call test keeps its session and its row checks and only obtains its activity differently. The sms tab gets a small test of its own that compares the position and nothing more, because that is all the present loop asks of it. Internet needs no separate position test, as both tests that open it now make the comparison.

One limit remains. A fresh ViewPager starts at position 0, so the call comparison would also hold if the activity ignored isCallHistory entirely. That is just as true of the loop, and I cannot sharpen it without assuming how the activity treats several extras at once. The tests should pin down that each extra leads to its own position, and that the content checks run on that very screen.

The comments need to follow. The file header describes a test as reading either the position or the content, which stops being accurate, and the helper's Javadoc has to mention the comparison and the rule of one screen per test. No production code is involved, and the helper is private, so its extra parameter concerns only this class. The one outwardly noticeable difference is in the test names: the combined test gives way to one for calls and one for sms.

@@ -1,9 +1,10 @@
 /*
  * Drives UsagesHistoryActivity under Robolectric against a ReplacementServer that is started fresh
  * before each test and stopped after it. A session is written through TestSupport.logIn before the
- * screen opens. Each test builds the activity through open, which sets one boolean extra, and then
- * reads either the ViewPager position or a tab fragment's rows and texts through BalanceScreens
- * helpers. The server field ties setup, tests and teardown together, and it must exist before
+ * screen opens. Each test builds one activity, and only one, through open, which sets one boolean
+ * extra and checks the ViewPager position it leads to. Rows and texts of a tab fragment are then
+ * read from that same screen through BalanceScreens helpers, so a wrong tab fails its own tests
+ * and no others. The server field ties setup, tests and teardown together, and it must exist before
  * logIn because the token is issued by it.
  */
 package app.usage;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageHistoryTest {
 
+    /** Pager positions of the tabs, in the order the activity shows them. */
+    private static final int CALL_TAB = 0;
+    private static final int INTERNET_TAB = 1;
+    private static final int SMS_TAB = 2;
+
     /**
      * Assigned in start before every test and stopped in stop, so each test talks to a freshly
      * started server.
@@ -52,25 +58,28 @@
     /**
      * Only the named extra is set, to true, so which tab the activity picks rests on which key is
      * present; setup() runs the lifecycle through resume, so the pager and its fragments exist
-     * when the activity is returned.
+     * when the position is compared with the expected tab. The comparison sits here because the
+     * pager may keep neighbouring pages alive: a fragment found by its class is not proof that its
+     * tab is the selected one. The screen stays resumed afterwards, so a test opens one only.
      */
-    private static UsagesHistoryActivity open(String extra) {
+    private static UsagesHistoryActivity open(String extra, int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsagesHistoryActivity.class).putExtra(extra, true);
-        return Robolectric.buildActivity(UsagesHistoryActivity.class, intent).setup().get();
+        UsagesHistoryActivity history = Robolectric.buildActivity(UsagesHistoryActivity.class, intent).setup().get();
+        assertEquals(extra, tab, ((ViewPager) history.findViewById(R.id.windowView)).getCurrentItem());
+        return history;
     }
 
     @Test
-    public void eachExtraOpensItsTabAndCallsShowDateStatusAmountAndDuration() {
+    public void smsExtraOpensItsTab() {
         TestSupport.logIn(server, BalanceScreens.RAHIM);
-        String[] extras = {"isCallHistory", "isInternetHistory", "isSmsHistory"};
-        UsagesHistoryActivity history = null;
-        // Walks the extras backwards so the loop ends on index 0, which leaves history as the
-        // activity opened with isCallHistory, whose call tab is read below; each extra at index i
-        // must land on pager position i (call 0, internet 1, sms 2).
-        for (int i = extras.length - 1; i >= 0; i--) {
-            history = open(extras[i]);
-            assertEquals(extras[i], i, ((ViewPager) history.findViewById(R.id.windowView)).getCurrentItem());
-        }
+        // The position check inside open is the whole test.
+        open("isSmsHistory", SMS_TAB);
+    }
+
+    @Test
+    public void callExtraOpensItsTabAndCallsShowDateStatusAmountAndDuration() {
+        TestSupport.logIn(server, BalanceScreens.RAHIM);
+        UsagesHistoryActivity history = open("isCallHistory", CALL_TAB);
 
         // Reads the first row of the call list, which holds the server's first call record as the
         // screen formats it.
@@ -85,7 +94,7 @@
     @Test
     public void internetHistoryListsTheServersUsageWithItsPeriod() {
         TestSupport.logIn(server, BalanceScreens.RAHIM);
-        View internet = BalanceScreens.tab(open("isInternetHistory"), UsageHistoryFragment.class);
+        View internet = BalanceScreens.tab(open("isInternetHistory", INTERNET_TAB), UsageHistoryFragment.class);
         View latest = BalanceScreens.row(internet, R.id.historyRecyclerView, 0);
 
         // The period label joins the days that BalanceScreens.day gives for offsets -5 and -1 with
@@ -99,7 +108,7 @@
     @Test
     public void noUsageShowsTheEmptyState() {
         TestSupport.logIn(server, BalanceScreens.KARIMA);
-        View internet = BalanceScreens.tab(open("isInternetHistory"), UsageHistoryFragment.class);
+        View internet = BalanceScreens.tab(open("isInternetHistory", INTERNET_TAB), UsageHistoryFragment.class);
 
         // The empty state can only appear after the server's answer arrives, so the test waits for
         // it before checking that the period text and the list stay hidden.
